The intro page quietly accepts page indexes it has no content for. Anything other than 0 or 1 shows a colored page with the layout's placeholder text, and its buttons post no event. Such an index should be refused when the fragment is created, just like a missing argument is.

The bullet description also has a gap. Blank entries in the string arrays turn into lone "• " lines. If an array has no usable entries, the description label still shows above an empty text. Blank entries should be dropped, and an empty description should hide the label and the text.

The fragment reads two arguments, a color and a page index, in `onCreate`, and throws a `RuntimeException` if either key is missing. That guard exists so that a missing page does not silently become page 0. The value itself is never checked, though. `onViewCreated` switches on `mPage` and only fills in cases 0 and 1. The comment above the switch says so openly: any other index gets just the background color plus the layout's default text and buttons. No click listener is set on those buttons, so a user landing on such a page sees buttons that do nothing. The user cannot move forward or finish the intro.

The adapter builds pages with `IntroFragment.newInstance(color, position)`. It passes the pager position straight through, and two colors are used, which suggests the pager probably has exactly two pages today. A pager count that grows, or a position that is off by one, would produce the dead page described above with no signal at all. Failing loudly in `onCreate` fits the existing contract better: the class already prefers a crash at creation over a page that looks valid but is wrong.

I add a `PAGE_COUNT` constant of 2 next to the argument keys. In `onCreate`, after reading `mPage`, I reject anything below 0 or at or above `PAGE_COUNT`. The message follows the style of the existing argument checks: "Fragment \"page\" argument must be between 0 and 1, but was 2!" for an index of 2. I prefer this over a `default` branch in the switch. That branch would only run in `onViewCreated`, after the view has been inflated and tagged, and throwing from there is a later and more confusing failure. With the check in `onCreate`, the switch comment becomes false, so I rewrite it: only pages 0 and 1 reach the switch because `onCreate` refuses the rest.

The second weakness is in how the description is built. Both cases repeat the same loop over a string array and append "\u2022 " + s + "\n" for every entry, blank ones included. An empty item in `intro_xiaomi_app_autostart` or `intro_xiaomi_app_background_activity` therefore yields a bullet with nothing after it. For example, an array of "A", "" and "B" currently produces "• A\n• \n• B\n". These arrays are string resources, and possibly translated. A translator leaving a trailing empty item, or an item of only spaces, is an easy slip, and it shows up as a stray bullet.

I move that loop into a single static helper, `buildBulletList`. It skips entries that are null or whose trimmed text is empty, and it keeps every other entry exactly as written: not trimmed, same bullet prefix, same trailing newline per line. With the helper, the example array gives "• A\n• B\n". An array of "A" and "B" gives "• A\n• B\n" under both the current and the new code, so the comment about the trailing newline stays true. I only widen its example to show the skipped blank entry. The helper also returns an empty buffer for a null array. `getStringArray` should not return null for a real resource, but the check costs nothing and keeps the helper safe on its own.

When every entry is blank, or the array is empty, the current code sets an empty text. It still leaves `tv_intro_description_label` visible over nothing. I add a second helper, `bindDescription`, which takes the label view, the text view and the built text. It sets the text and then makes both views `GONE` when the text is empty, and `VISIBLE` otherwise. Setting `VISIBLE` explicitly in the non-empty case keeps the two views consistent if the layout ever starts with them hidden. For normal content it changes nothing visible, assuming the layout shows them by default, which is probably so.

Both cases now call `bindDescription(descLabelTv, descTv, buildBulletList(...))`. The local arrays `autoStartMsgs` and `settingsMsgs` stay as they are, so the resource lookups are unchanged. The buttons, their labels and the posted `IntroActionEvent` action strings ("intro_event_next", "intro_event_settings_power", "intro_event_done") are untouched. Subscribers keep receiving the same events.

For callers, `newInstance` keeps its signature and still stores the same two argument keys. The only visible difference is a `RuntimeException` for a page index outside 0 to 1. The adapter passes positions that are probably always 0 or 1, so it keeps getting the same fragments. The view tag still holds `mPage`, and validation happens before `onCreateView`, so a tagged view always carries a valid index.

Tests should cover four things. First, `onCreate` with page -1 and page 2 throws, with the message naming the bad value, while pages 0 and 1 do not throw. Second, `buildBulletList` drops null, empty and whitespace-only entries and keeps the others verbatim with "• " prefixes and one newline each. Third, an all-blank array leaves both the label and the description `GONE`. Fourth, a normal array leaves them visible with the same text the current loop produces.

I am deliberately leaving the `getArguments()` lookups and the color value alone. The color is any int that `setBackgroundColor` accepts, so there is no invalid range to enforce for it.

@@ -27,6 +27,11 @@
      */
     private static final String BACKGROUND_COLOR = "backgroundColor";
     private static final String PAGE = "page";
+    /**
+     * Number of pages that onViewCreated knows how to fill in; valid page indexes run from 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
 
     private int mBackgroundColor;
     private int mPage;
@@ -60,6 +65,12 @@
             throw new RuntimeException("Fragment must contain a \"" + PAGE + "\" argument!");
         }
         mPage = getArguments().getInt(PAGE);
+        // Only the pages handled in onViewCreated are valid; any other index would show a colored
+        // page with placeholder text and buttons that post nothing.
+        if (mPage < 0 || mPage >= PAGE_COUNT) {
+            throw new RuntimeException("Fragment \"" + PAGE + "\" argument must be between 0 and "
+                    + (PAGE_COUNT - 1) + ", but was " + mPage + "!");
+        }
     }
 
     @Override
@@ -82,18 +93,14 @@
         TextView descTv = (TextView) view.findViewById(R.id.tv_intro_description_text);
         Button firstActionBt = (Button) view.findViewById(R.id.bt_intro_action);
         Button secondActionBt = (Button) view.findViewById(R.id.bt_intro_action_secondary);
-        // Only pages 0 and 1 are filled in; any other index gets just the background color and the
-        // layout's default text and buttons.
+        // onCreate rejects any page outside 0 to PAGE_COUNT - 1, so only pages 0 and 1 reach this
+        // switch.
         switch (mPage) {
             case 0:
                 final String[] autoStartMsgs = getResources().getStringArray(R.array.intro_xiaomi_app_autostart);
-                StringBuffer autoStartDesc = new StringBuffer();
-                // Each entry becomes its own bullet line, so an array of "A" and "B" yields "•
-                // A\n• B\n", trailing newline included.
-                for (String s : autoStartMsgs) {
-                    autoStartDesc = autoStartDesc.append("\u2022 " + s +"\n");
-                }
-                descTv.setText(autoStartDesc);
+                // Each non-blank entry becomes its own bullet line, so an array of "A", "" and "B"
+                // yields "• A\n• B\n", trailing newline included.
+                bindDescription(descLabelTv, descTv, buildBulletList(autoStartMsgs));
                 // Page 0 offers a single action: the primary button is hidden and the secondary
                 // one moves to the next page.
                 firstActionBt.setVisibility(View.GONE);
@@ -109,11 +116,7 @@
                 break;
             case 1:
                 final String[] settingsMsgs = getResources().getStringArray(R.array.intro_xiaomi_app_background_activity);
-                StringBuffer appBgActivityDesc = new StringBuffer();
-                for (String s : settingsMsgs) {
-                    appBgActivityDesc = appBgActivityDesc.append("\u2022 " +s+"\n");
-                }
-                descTv.setText(appBgActivityDesc);
+                bindDescription(descLabelTv, descTv, buildBulletList(settingsMsgs));
                 // On the last page the secondary button is relabeled as done, and a click on it
                 // finishes the intro instead of advancing.
                 secondActionBt.setText(getString(R.string.intro_done));
@@ -140,4 +143,34 @@
 
         }
     }
+
+    /**
+     * Joins the entries of a string array into bullet lines, one "• entry\n" per entry. Entries
+     * that are null or contain only whitespace are skipped, so a stray blank item in the array does
+     * not leave a lone bullet behind. Returns an empty buffer when no entry has text.
+     */
+    private static StringBuffer buildBulletList(String[] entries) {
+        StringBuffer bullets = new StringBuffer();
+        if (entries == null) {
+            return bullets;
+        }
+        for (String s : entries) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+            bullets.append("\u2022 " + s + "\n");
+        }
+        return bullets;
+    }
+
+    /**
+     * Shows the description and its label only when there is something to describe; an empty
+     * description would otherwise leave the label sitting above blank space.
+     */
+    private static void bindDescription(TextView labelTv, TextView descTv, CharSequence desc) {
+        descTv.setText(desc);
+        int visibility = desc.length() > 0 ? View.VISIBLE : View.GONE;
+        labelTv.setVisibility(visibility);
+        descTv.setVisibility(visibility);
+    }
 }
